The waveform view marks a selected range, but that range can only be set from code. Someone who wants to trim audio on the edit screen cannot take hold of a range border and move it, although that is the obvious gesture on a waveform.

Let the user drag either border with a finger, and tell the screen the new start and end as fractions while the drag goes on. Screens opt in by setting `onSelectionDragged`. Without it, touches must behave exactly as they do today. The borders must not cross, and touches away from them must be left alone.

The view keeps its range in two private fractions, `start` and `end`, which begin at 0 and 1. `setSelection` stores both and calls `invalidate()`, so the only way to move the range is a call from outside. The view does no touch handling of its own, so a finger on a border has no effect. The edit screen's binding holds a `WaveformView`, so the screen has an object on which it can register for changes. What it lacks is a gesture that produces them.

I want the drag inside the view rather than in the screen. Deciding which border a finger means requires `start`, `end` and `width` together, and both fractions are private here. An outside touch listener would have to keep its own copy of the range and repeat the scaling to pixels. The view can do this with the fields it already has and then report the result through one callback, `onSelectionDragged`, which receives the new start and end.

The callback also serves as the switch. While it is null, `onTouchEvent` hands every event to `super.onTouchEvent`, so a screen that never sets it sees no difference. A separate enabled flag would only add a state in which borders move and nobody learns of it. I keep `setSelection` silent: it stores and redraws, and only a drag invokes the callback. A screen can therefore call `setSelection` from inside its handler, for example to round the values, without causing a loop.

On `ACTION_DOWN` I look for the nearer border and accept it only within 24 dp, converted to pixels with the display density. A border is a thin target for a finger, so an exact hit would be unreasonable to demand. If neither border is in reach, `dragged` becomes null and the whole gesture goes to the superclass, which keeps any click handling on the view working. If a border is taken, I ask the parent not to intercept, because a scrolling container could otherwise take over the gesture halfway through.

Take a view 600 px wide at density 2 with the range 0.25 to 0.75. The borders are then at 150 and 450 px, and the reach is 48 px. Today a touch at 170 that slides to 240 leaves the range at 0.25 to 0.75. With the new handling, the touch is 20 px from the start border and takes it, and the move to 240 gives 0.4, so the callback gets 0.4 and 0.75. A touch at 300 is 150 px from both borders, so it still goes to the superclass.

Two limits apply during a move. The finger may leave the view, so the fraction is held between 0 and 1. The dragged border also stops at the other one: if the same drag continues to 540 px, the fraction is 0.9 but the start stays at 0.75. Swapping the borders at that point would be possible, but stopping is more predictable and always reports a start that is not above the end.

Stopping means both borders can end up on one spot, where their distances from any touch are equal. If the tie always went to the same border, a range collapsed at the far right could only pick an end that has nowhere to go. So a touch to the left of the shared spot takes the start, and any other touch takes the end. A border jumps to the finger on the first move instead of keeping the initial gap. I accept that, since keeping the gap could make the edge of the view unreachable when it coincides with the edge of the screen.

Tests should pin the 170 to 240 drag, the stop at the other border, a move to a negative x that gives 0, and both sides of a collapsed range. They should also check that a touch at 300 never invokes the callback, that `setSelection` does not invoke it either, and that touches change nothing while it is null. The screen still has to set the callback, and it should be checked that it does not already consume touches on this view through a listener of its own.

@@ -2,7 +2,7 @@
  * Turns an audio file into peak columns and draws them with a selected range and a playback line.
  * setAudio runs ffmpeg and the peak folding on a worker thread and publishes the result through
  * post, so peaks only changes on the UI thread. setSelection and setPosition store fractions and
- * redraw.
+ * redraw. With onSelectionDragged set, onTouchEvent lets a finger drag the borders of the range.
  */
 package com.cyredex.module_first.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -34,6 +35,11 @@
     private var end = 1f
     private var position = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Gets the new start and end on each step of a border drag. While null, borders can't be dragged. */
+    var onSelectionDragged: ((start: Float, end: Float) -> Unit)? = null
+    // Chosen anew on every ACTION_DOWN; null if that touch was out of reach of both borders.
+    private var dragged: Border? = null
 
     /** Decodes the file to mono 16-bit PCM with ffmpeg on a worker thread, then draws its peaks. */
     fun setAudio(path: String) {
@@ -61,6 +67,39 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSelectionDragged ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragged = borderNear(event.x)
+            // Keeps a scrolling parent from taking over the drag.
+            if (dragged != null) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val border = dragged ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val fraction = (event.x / width).coerceIn(0f, 1f)
+            // A border stops at the other one instead of crossing it.
+            when (border) {
+                Border.START -> setSelection(fraction.coerceAtMost(end), end)
+                Border.END -> setSelection(start, fraction.coerceAtLeast(start))
+            }
+            listener(start, end)
+        }
+        return true
+    }
+
+    /** The border nearest to x, or null if both are out of reach. */
+    private fun borderNear(x: Float): Border? {
+        val toStart = abs(x - start * width)
+        val toEnd = abs(x - end * width)
+        return when {
+            minOf(toStart, toEnd) > BORDER_REACH_DP * resources.displayMetrics.density -> null
+            // Both borders may lie on one spot: left of it takes the start, elsewhere the end.
+            toStart == toEnd -> if (x < start * width) Border.START else Border.END
+            else -> if (toStart < toEnd) Border.START else Border.END
+        }
+    }
+
+    /** Sets the range from code; onSelectionDragged is not called. */
     fun setSelection(start: Float, end: Float) {
         this.start = start
         this.end = end
@@ -92,7 +131,11 @@
         canvas.drawLine(position * width, 0f, position * width, height.toFloat(), paint)
     }
 
+    private enum class Border { START, END }
+
     companion object {
+        /** How far from a border, in dp, a touch still takes hold of it. */
+        private const val BORDER_REACH_DP = 24
         private const val COLUMNS = 300
     }
 }
